In BoostPeriodDtoSerializer, the decode and encode code for id, starts_at, ends_at and timezone is written out four times, with the element index repeated by hand in every copy and a hand-computed mask bit in each decode copy. All four fields are nullable strings, so a wrong number or a swapped field would compile and silently corrupt a boost period. Please restructure both directions so the per-element logic exists once and the field order is stated in as few places as possible. Keys, output, null handling, the seen-elements mask and the exception for unknown indices must stay exactly as they are.

The deserialize loop has one branch per element, and each branch states its position several times. The branch for ends_at matches on 2, passes 2 to decodeNullableSerializableElement, assigns localEndsAt, passes localEndsAt again as the previous value, and then sets bit 4 in localBitMask. The serialize side repeats the same idea, with the index given twice and the property twice in every line. The header comment admits the cost, because it asks the reader to keep the descriptor, childSerializers, the decode branches and the encode calls in agreement by hand.

The compiler gives no help with that agreement. Every local is a String? and every call uses StringSerializer, so writing localStartsAt in the branch for 2, or setting bit 2 where bit 4 belongs, still type-checks. The result would be a period with its start and end confused, or a mask that misreports which keys arrived. The four copies are correct today, so this is a matter of removing places where a mistake can hide, not of repairing a wrong result.

The uniform type that makes the mistake invisible also makes the repetition unnecessary. I can hold the decoded values in an array sized by descriptor.elementsCount and let a single branch handle any index within values.indices. It decodes into values[index] and ors 1 shl index into the mask. For indices 0 to 3 that shift gives 1, 2, 4 and 8, which are exactly the literals used now. On the encode side, an array of the four properties in descriptor order, walked with forEachIndexed, supplies both the index and the value to one condition and one call.

I considered named constants for the indices, but they would leave four branches and four encode lines, each still able to pair the wrong constant with the wrong local. I also considered a table of keys and getters that builds the descriptor too. That adds a helper type and touches the declaration of the wire keys, which is more than this problem needs. With the arrays, the order of the fields remains written out in the constructor call and in the list that serialize walks, and both read as plain sequences of names. Destructuring values into id, startsAt, endsAt and timezone keeps the constructor call readable without bare subscripts. The price is one small array per call, which I accept for an object with four fields.

Take input where only starts_at, "2024-01-01", and timezone, "UTC", are present. Today the loop sets localStartsAt and bit 2, then localTimezone and bit 8, so the constructor receives 10, null, "2024-01-01", null, "UTC". With the array, slots 1 and 3 are filled, the mask becomes 2 or 8, again 10, and the constructor receives the same arguments. For encoding, a value with only id and endsAt set, in a format where shouldEncodeElementDefault returns false, writes elements 0 and 2 both before and after.

The edge cases need to survive as well. The end marker -1 keeps its own branch and lies outside values.indices. An index such as 4 or -3 still falls through to the UnknownFieldException. A key that is present with an explicit null leaves its slot null but still sets its bit, as now. A repeated key still passes the earlier value as the previous one and then overwrites it. In serialize, shouldEncodeElementDefault is still asked before the null check, in index order. BoostSnapshotDtoSerializer passes this object as the serializer for its element 4, and SerializerHolder92 returns its INSTANCE, so the object and its overrides keep their names and signatures.

The header comment has to change, since it speaks of locals, decode branches and encode calls that no longer exist in that form. A test should decode four distinct strings with the keys in shuffled order and check each property, because distinct values are what expose a swap. It should also cover a partial object, an explicit null and a repeated key. For encoding, it should pin the output with default encoding both on and off, including the order of the keys.

@@ -1,10 +1,11 @@
 /*
  * Converts BoostPeriodDto to and from kotlinx.serialization formats through four optional,
  * nullable string keys: id, starts_at, ends_at and timezone. deserialize reads elements in
- * whatever order the decoder yields them, keeps each in a local, and records which ones were seen
- * in a bitmask that goes to the BoostPeriodDto constructor. serialize writes each field in index
- * order, skipping nulls unless the format encodes defaults. The descriptor, childSerializers, the
- * decode branches and the encode calls must all give each key the same index from 0 to 3.
+ * whatever order the decoder yields them, keeps each in an array slot at its index, and records
+ * which ones were seen in a bitmask that goes to the BoostPeriodDto constructor. serialize writes
+ * each field in index order, skipping nulls unless the format encodes defaults. The descriptor
+ * gives each key its index from 0 to 3. childSerializers, the constructor call in deserialize and
+ * the field array in serialize must all follow that order.
  */
 package app.network.dto
 
@@ -28,33 +29,38 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     override fun deserialize(decoder: Decoder): BoostPeriodDto {
         val composite = decoder.beginStructure(descriptor)
-        var localId: String? = null; var localStartsAt: String? = null; var localEndsAt: String? = null
+        // values[n] holds the decoded element n and stays null when that element is absent.
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
         // localBitMask sets bit n when element n is decoded. For example, only starts_at and
         // timezone present gives 2 or 8 = 10.
-        var localTimezone: String? = null; var localBitMask = 0; var running = true
+        var localBitMask = 0; var running = true
         // The loop ends when decodeElementIndex returns -1, the end-of-structure marker. Any index
         // outside 0..3 throws UnknownFieldException.
         while (running) { when (val index = composite.decodeElementIndex(descriptor)) {
             -1 -> running = false
             // If a key repeats, it is decoded again and the later value replaces the earlier one.
-            0 -> { localId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localId); localBitMask = localBitMask or 1 }
-            1 -> { localStartsAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localStartsAt); localBitMask = localBitMask or 2 }
-            2 -> { localEndsAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localEndsAt); localBitMask = localBitMask or 4 }
-            3 -> { localTimezone = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, localTimezone); localBitMask = localBitMask or 8 }
+            // Every element is a nullable string, so one branch serves all of them.
+            in values.indices -> {
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+                localBitMask = localBitMask or (1 shl index)
+            }
             else -> throw UnknownFieldException(index)
         } }; composite.endStructure(descriptor)
-        // The seen-elements bitmask is the first constructor argument, followed by the four fields
-        // in descriptor order.
-        return BoostPeriodDto(localBitMask, localId, localStartsAt, localEndsAt, localTimezone)
+        // The names below follow descriptor order. The seen-elements bitmask is the first
+        // constructor argument, followed by the four fields in that same order.
+        val (id, startsAt, endsAt, timezone) = values
+        return BoostPeriodDto(localBitMask, id, startsAt, endsAt, timezone)
     }
     override fun serialize(encoder: Encoder, value: BoostPeriodDto) {
         val composite = encoder.beginStructure(descriptor)
         // With shouldEncodeElementDefault true, a null field is written as an explicit null.
         // Otherwise only non-null fields reach the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.startsAt != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.startsAt)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.endsAt != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.endsAt)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.timezone != null) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.timezone)
+        // The array lists the fields in descriptor order, so a field's position is its element index.
+        arrayOf(value.id, value.startsAt, value.endsAt, value.timezone).forEachIndexed { index, field ->
+            if (composite.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, field)
+            }
+        }
         composite.endStructure(descriptor)
     }
     /**
